The login screen can only be submitted by tapping the login link. Focus already starts in the password field, so a user who types the password and presses the keyboard's done or enter key expects to be logged in. Today nothing happens, and the user must close the keyboard and find the link. The done or enter key in the password field should start the same login as the link, with the same request, spinner and dialogs. When a login starts either way, the soft keyboard should close so the spinner and any error dialog are not hidden behind it.

Today the only way into the login request is the `onClick` branch for `loginTV`. It shows the spinner, builds the `clientlogin` URL from the `json_base_address` resource, and puts the untrimmed field text under the keys "password" and "email". Then it calls `getAuthenticated`. In `onCreate`, `passwordET` gets the font, focus and a `restartInput` call. Its text watcher is empty, and no editor action listener is attached. So the keyboard's action key in the password field does whatever the layout's defaults give it, and none of those reach `getAuthenticated`.

I want the login logic reachable from two triggers, so I move the body of the `loginTV` branch into a private method, `attemptLogin`. `onClick` calls it from that branch. The forgotten-code branch stays as it is. I considered calling `onClick(loginTV)` from the keyboard listener instead. It would work, but it pretends a view was clicked and ties the keyboard path to the dispatch on view identity. A named method says what happens, and both callers read plainly. The method's body keeps the spinner, the URL, the untrimmed parameters and the call to `getAuthenticated` in the same order, so the server sees exactly the same POST as before.

On `passwordET` I set the IME action to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key no matter what the layout declares. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. Hardware keyboards, and some soft keyboards, deliver enter as a `KeyEvent` with a different action id. They often send it twice, once for key down and once for key up. So for an event whose key code is `KEYCODE_ENTER`, I start the login only on `ACTION_DOWN` and consume both halves. Otherwise one enter press could post two requests, or the key-up could fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour.

Consuming the done action has a side effect. Returning true stops the framework from closing the keyboard, which it does on its own only when the action goes unhandled. If I did nothing else, the keyboard would stay open over the spinner and over the `OkDialogActivity` shown on failure. So `attemptLogin` closes the soft input with `hideSoftInputFromWindow`, using the password field's window token. It gets the `InputMethodManager` the same way `onCreate` already does. Doing this in the shared method means tapping the link also closes the keyboard, which is the better behaviour there too, and the task asks for it.

The response and error handlers need no change. They already hide the spinner and show the dialogs whichever trigger started the request. `fromDishDetail` is read in `onCreate` and `onResume` as before, so where a successful login leads stays the same. `FROM_ELEM_DETAIL` and the class name are untouched, so tests that start the welcome screen with the "login" extra, or expect `LoginActivity` to be opened from the welcome screen, still get the same results.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

Take an example. The email is prefilled and the user types "secret1" and presses done. Today the editor action goes unhandled, nothing is sent and the spinner stays hidden. With the listener, `attemptLogin` runs. The spinner becomes visible, the keyboard closes, and a POST to the base address plus "clientlogin" carries password "secret1" and the prefilled email. That is the same request a tap on the link produces. Now a hardware enter on the same field: the down event starts one request and the up event is swallowed, so exactly one request goes out.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the spinner becomes visible and a request is queued, just as clicking `login_textview` does. A second case should send an enter key down and up pair and check that only one request is queued. A third should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,27 @@
 
 		passwordET = (EditText) findViewById(R.id.password_edit_txt);
 		passwordET.setTypeface(font);
+		// The keyboard's done or enter key logs in, exactly like tapping the login link.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts a login, and both
+				// are consumed so the up does not trigger the default action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Focus goes to the password field because the email is usually prefilled; restartInput
 		// asks the input method to start over on that field.
 		passwordET.requestFocus();
@@ -202,22 +225,34 @@
 			startActivity(i);
 		}
 		else if(v==loginTV){
-			// Shown here and hidden again in both the response handler and the error handler.
-			spinner.setVisibility(View.VISIBLE);
-			// ASK THE WEB SERVICE FOR THE CLIENT
-			String url = getResources().getString(R.string.json_base_address)+"clientlogin";
-
-			// The raw field text is sent without trimming, under the form keys "password" and
-			// "email".
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("password", passwordET.getText().toString());
-
-			params.put("email", emailET.getText().toString());
-
-			getAuthenticated(url, params);
+			attemptLogin();
 		}
 
 
+	}
+
+	/**
+	 * Sends the entered email and password to the server for login. Used by both the login link
+	 * and the keyboard's done or enter key in the password field.
+	 */
+	private void attemptLogin() {
+		// Shown here and hidden again in both the response handler and the error handler.
+		spinner.setVisibility(View.VISIBLE);
+		// The keyboard is closed so it does not cover the spinner or a failure dialog.
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+		// ASK THE WEB SERVICE FOR THE CLIENT
+		String url = getResources().getString(R.string.json_base_address)+"clientlogin";
+
+		// The raw field text is sent without trimming, under the form keys "password" and
+		// "email".
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("password", passwordET.getText().toString());
+
+		params.put("email", emailET.getText().toString());
+
+		getAuthenticated(url, params);
 	}
 
 	private void getAuthenticated(String url, final Map<String, String> params) {
